When a directions lookup yields no routes, this adapter gives no reason. Empty input, malformed JSON, a missing routes array and service statuses such as ZERO_RESULTS, OVER_QUERY_LIMIT or REQUEST_DENIED all end the same way: an empty list. The service's own error_message is dropped too.

Worse, one malformed route stops parsing, so every valid route after it is lost.

Skip a bad route and keep parsing the rest. Give callers a readable, translated reason they can show the user. When a route fails, that reason should say which leg and step failed.

Today the constructor puts all of its work in one try block with an empty catch. It parses the string, pulls out "routes", and adds each parsed route in turn. Any exception leaves the method quietly. That covers invalid JSON, a missing key, and a route whose step lacks a field that parseRoute reads with a get call. The comment above the loop states the result plainly: a route that fails to parse ends the loop, and only the routes before it are kept. After that, the caller has only getCount to go on. Callers of this class do exactly that: they take getCount() > 0 as "we have content" and otherwise fall back, with no way to tell the user why.

The service reports its own failures in two top-level fields, "status" and "error_message". The present code never reads either one. A response like {"status":"ZERO_RESULTS","routes":[]} and a response like {"status":"REQUEST_DENIED","error_message":"...","routes":[]} both give an empty list. So do a blank string, a truncated body and an HTML error page. These cases mean very different things to a user ("there is no route" versus "try again later" versus "something is broken"). The adapter is the only place that sees the raw response, so it is the right place to sort them out.

I want to keep what callers get today and add a reason beside it. I will add a private string that starts empty and a public getter for it. The getter returns an empty string when everything parsed, so existing callers need no change. New code can show the text when getCount is zero, or when it wants to say that some routes were dropped. I considered throwing from the constructor instead. That would break every current caller, which builds the adapter inline and reads getCount right away. Logging the exception is also not enough, because the user never sees a log.

The constructor stops relying on one blanket catch. The null or empty check now sets a "no data received" message before returning. Parsing the root object gets its own narrow catch of JSONException, which needs a new import, and that message carries the parser's own text. Next comes the status. I read it with optString defaulting to "OK", so a response without a status field behaves exactly as now. Any other value becomes a message through a small helper. That helper turns the common statuses into plain translated sentences, puts any other status verbatim into a generic "query failed" line, and appends error_message in parentheses when present.

I deliberately do not return early on a non-OK status. If a response ever carried routes alongside a non-OK status, today's code would list them, and I do not want getCount to change for that input. The status message is recorded and route parsing proceeds as before. "routes" is now read with optJSONArray. When it is missing, the list stays empty as before, and the message says so unless a status message is already set. A status message is the more useful explanation in that case.

The main behaviour change is in the loop. Each route now gets its own try/catch, so a failure skips only that route and the loop continues. I have to be sure a skipped route cannot leave half-filled data behind. parseRoute builds a fresh DirectionItemInfo and returns it only at the end, so a throw means nothing is added. The step lists stay aligned for every route that does get added. Only the first failure is kept as the message. One clear reason is more useful than a list, and the first failure is what a maintainer would look at first anyway.

A message like "route 2 could not be parsed: JSONObject[...] not found" still leaves someone hunting through a long response. So I want the leg and step where it broke. The obvious way is to wrap each step in parseRoute in its own try and rethrow with context. That means re-indenting the whole step body, or moving it into a new method, and burying a small change in a large reshuffle. Instead, parseRoute takes a StringBuilder from the constructor. At the top of each leg and each step, parseRoute overwrites it with a translated position. When a route throws, the constructor reads whatever position was last written. The constructor clears the builder before each route. That way a failure in routes.getJSONObject(i), or in reading "legs", shows no stale position from the previous route. An empty position is left out of the message entirely. parseRoute is private, so changing its signature affects nothing else.

Some failures are not JSONExceptions. PolyUtil.decode on a broken polyline string probably throws an index exception, and some of those carry a null message. I use getMessage() when it is non-null and toString() otherwise, so the text never reads "null".

When everything parses but no route comes out, for example status OK with an empty routes array, I set a "no route could be found" message, but only if nothing more specific was recorded. For {"status":"ZERO_RESULTS","routes":[]}, the status helper's own "no route could be found" line is already set, and the final check leaves it alone.

The comment above the loop claims a failing route ends the loop, and that becomes false, so it is rewritten to describe skipping and the first-failure message. I also add a line above the constructor pointing at the getter. The file header still holds: the constructor does all the parsing through parseRoute and getView only formats. The JSON keys read, the DirectionItemInfo fields, the summary and step texts, and the polyline flattening are untouched.

Take a response with three routes, where the second route's first leg has a TRANSIT step at position 3 that lacks "transit_details". Today route 1 is added, route 2 throws, the loop ends, and getCount is 1 with no explanation. Afterwards routes 1 and 3 are listed and getCount is 2. In English the message reads "Route 2 could not be parsed (leg 1, step 3): " followed by the JSONException text naming the missing key. That is the one difference a caller might notice. A caller taking getItem(0) would see the same route here, but in a response whose first route is broken, it now gets the second route instead of nothing. That is the point of the change.

Take the input "" instead. Today it returns early with zero routes and no trace. Afterwards it still has zero routes, and the message says no direction data was received. An input such as "<html>" now reports invalid JSON with the parser's text, instead of looking the same as an empty result.

A test should pin these down. Null and empty input each give a message and zero routes. Non-JSON input gives the invalid-JSON message. For ZERO_RESULTS and for REQUEST_DENIED with an error_message, the count is zero and the text is the status sentence, with the detail in parentheses in the second case. A missing status plus good routes leaves the message empty. A malformed middle route is skipped while its neighbours survive, and the message names the right route, leg and step. An exception with a null message falls back to toString.

@@ -21,6 +21,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -50,31 +51,66 @@
 	private String mLanguage;
 	private LayoutInflater inflater;
 	private ArrayList<DirectionItemInfo> mDirectionList = new ArrayList<DirectionItemInfo>();
+	// 沒有路線或有路線解析失敗時的說明; 全部成功時為空字串
+	private String mErrorMessage = "";
 
 	// jsonData: QueryDirection 的結果; null 或空字串時沒有任何路線
+	// 沒有路線或有路線無法解析時, getErrorMessage() 說明原因
 	public AdaptorDirection(Context context, Activity activity, String jsonData, String language) {
 		mContext = context;
 		mActivity = activity;
 		mLanguage = language;
 		inflater = LayoutInflater.from(context);
+		if (jsonData == null || jsonData.isEmpty()) {
+			mErrorMessage = Translation.translation(mLanguage, "沒有收到路線資料", "No direction data was received");
+			return;
+		}
+		JSONObject root;
 		try {
-			if (jsonData == null || jsonData.isEmpty())
-				return;
-			// A missing "routes" key or invalid JSON is caught below and leaves the list empty; a
-			// route that fails to parse ends the loop and keeps the routes added before it.
-			JSONArray routes = new JSONObject(jsonData).getJSONArray("routes");
-			for (int i = 0; i < routes.length(); i++) {
-				mDirectionList.add(parseRoute(routes.getJSONObject(i)));
+			root = new JSONObject(jsonData);
+		} catch (JSONException e) {
+			mErrorMessage = Translation.translation(mLanguage, "路線資料格式錯誤: ", "The direction data is not valid JSON: ")
+					+ e.getMessage();
+			return;
+		}
+		// A status other than OK, such as ZERO_RESULTS or REQUEST_DENIED, becomes the error
+		// message; any routes that come with it are still parsed as before.
+		String status = root.optString("status", "OK");
+		if (!status.equals("OK"))
+			mErrorMessage = statusMessage(status, root.optString("error_message"));
+		JSONArray routes = root.optJSONArray("routes");
+		if (routes == null) {
+			if (mErrorMessage.isEmpty())
+				mErrorMessage = Translation.translation(mLanguage, "路線資料缺少 routes", "The direction data has no routes");
+			return;
+		}
+		// A route that fails to parse is skipped and the routes after it are still listed; the
+		// first failure, with the leg and step where it happened, becomes the error message.
+		StringBuilder where = new StringBuilder();
+		for (int i = 0; i < routes.length(); i++) {
+			where.setLength(0);
+			try {
+				mDirectionList.add(parseRoute(routes.getJSONObject(i), where));
+			} catch (Exception e) {
+				if (mErrorMessage.isEmpty()) {
+					String reason = e.getMessage() != null ? e.getMessage() : e.toString();
+					mErrorMessage = Translation.translation(mLanguage, "第" + (i + 1) + "條路線無法解析", "Route " + (i + 1) + " could not be parsed")
+							+ (where.length() > 0 ? " (" + where + ")" : "") + ": " + reason;
+				}
 			}
-		} catch (Exception e) {
-		}
-	}
-
-	private DirectionItemInfo parseRoute(JSONObject route) throws Exception {
+		}
+		if (mDirectionList.isEmpty() && mErrorMessage.isEmpty())
+			mErrorMessage = Translation.translation(mLanguage, "找不到可行的路線", "No route could be found");
+	}
+
+	// where 記錄目前解析到的 leg 與 step, 失敗時用來說明是哪一步出錯
+	private DirectionItemInfo parseRoute(JSONObject route, StringBuilder where) throws Exception {
 		DirectionItemInfo info = new DirectionItemInfo();
 		ArrayList<LatLng> points = new ArrayList<LatLng>();
 		JSONArray legs = route.getJSONArray("legs");
 		for (int i = 0; i < legs.length(); i++) {
+			where.setLength(0);
+			where.append(Translation.translation(mLanguage, "第" + (i + 1) + "段", "leg " + (i + 1)));
 			JSONObject leg = legs.getJSONObject(i);
 			// Each leg gives a "duration / distance" line; departure and arrival times are
 			// appended only when both are present.
@@ -89,6 +125,9 @@
 
 			JSONArray steps = leg.getJSONArray("steps");
 			for (int j = 0; j < steps.length(); j++) {
+				where.setLength(0);
+				where.append(Translation.translation(mLanguage, "第" + (i + 1) + "段第" + (j + 1) + "步",
+						"leg " + (i + 1) + ", step " + (j + 1)));
 				JSONObject step = steps.getJSONObject(j);
 				info.stepLocations.add(toLatLng(step.getJSONObject("start_location")));
 				info.stepLocations.add(toLatLng(step.getJSONObject("end_location")));
@@ -141,6 +180,26 @@
 		return new LatLng(location.getDouble("lat"), location.getDouble("lng"));
 	}
 
+	// Google Directions 的 status 轉成使用者看得懂的說明, detail 是 error_message (可為空字串)
+	private String statusMessage(String status, String detail) {
+		String message;
+		if (status.equals("ZERO_RESULTS"))
+			message = Translation.translation(mLanguage, "找不到可行的路線", "No route could be found");
+		else if (status.equals("NOT_FOUND"))
+			message = Translation.translation(mLanguage, "起點或終點無法定位", "The origin or destination could not be located");
+		else if (status.equals("OVER_QUERY_LIMIT"))
+			message = Translation.translation(mLanguage, "查詢次數已達上限, 請稍後再試", "Too many requests, please try again later");
+		else if (status.equals("REQUEST_DENIED"))
+			message = Translation.translation(mLanguage, "路線查詢被拒絕", "The direction request was denied");
+		else if (status.equals("INVALID_REQUEST"))
+			message = Translation.translation(mLanguage, "路線查詢參數錯誤", "The direction request was invalid");
+		else
+			message = Translation.translation(mLanguage, "路線查詢失敗: " + status, "Direction query failed: " + status);
+		if (!detail.isEmpty())
+			message += " (" + detail + ")";
+		return message;
+	}
+
 	// Google 的車輛種類歸成地圖圖示用的幾類
 	static String vehicleType(String type) {
 		if (type.equals("INTERCITY_BUS") || type.equals("TROLLEYBUS") || type.equals("SHARE_TAXI"))
@@ -151,6 +210,11 @@
 				|| type.equals("HIGH_SPEED_TRAIN") || type.equals("LONG_DISTANCE_TRAIN"))
 			return "TRAIN";
 		return type;
+	}
+
+	// 說明為什麼沒有路線或為什麼少了某些路線; 沒有問題時為空字串
+	public String getErrorMessage() {
+		return mErrorMessage;
 	}
 
 	@Override
